Qualification filters persist in the shared search data after a search. If a user picks a filter such as a foreign language, searches, then clears that filter and searches again, the old value is still sent. Clearing a filter should widen the next search.

FetchRandomLawyers writes its request parameters straight into the map passed to execute, which is mainActivity.lawyerData itself; the comment above the count line says so. Each qualification filter is only ever put into that map when its selection is non-empty. Nothing takes a key out again. Once "fremdsprache", "arge" or any of the other filter keys has been written, it stays in the activity's map for every later search until something else replaces the whole map. Whether the search screen builds a fresh map each time still has to be checked. If it reuses the map, as the shared field suggests it probably does, a deselected filter keeps narrowing the results.

Take a first search with qualiFremdspracheSelected set to a language. The map gets "fremdsprache" mapped to the key that MainActivity.getKeyByValue returns. Before the second search the user clears the selection, so isNullOrEmpty(qualiFremdspracheSelected) is true. Today the if is skipped and the stale "fremdsprache" entry goes to soap.getRandomLawyers again. With the change, the else branch removes it and the request carries only the search data, count and the remaining selections.

I could copy the map inside doInBackground so the activity's map is never touched. That would change what other code sees in lawyerData afterwards, and the comment explicitly documents that the parameters remain there. I keep the in-place behaviour and add an else branch to each of the five filters that removes its key. This also stays in the file's unbraced if style. The "count" entry is always overwritten with "20", so it needs no such handling. remove on an absent key is a no-op, so a first search without filters behaves exactly as before.

Both comments need to say that unselected filters are removed, not merely left out. A test should run the task twice on the same map, first with a language selected and then with it cleared. It should assert that the key is present after the first run and absent after the second, while "count" is still "20".

@@ -144,22 +144,34 @@
 
                 // The parameters are written into the map passed to execute, which is
                 // mainActivity.lawyerData itself, so they remain in it after the search.
+                // A filter without a selection is therefore removed from the map, so a value
+                // left over from an earlier search does not narrow this one.
                 lawyerData.put("count", "20");
 
                 //get qualiinfos
                 if (!isNullOrEmpty(mainActivity.qualiArbeitsgemeinschaftSelected))
                     lawyerData.put("arge", MainActivity.getKeyByValue(mainActivity.qualiArbeitsgemeinschaft, mainActivity.qualiArbeitsgemeinschaftSelected));
-                // Like the arge filter above, each filter is added only when a selection exists.
-                // The selected display text is turned into the request value through
-                // MainActivity.getKeyByValue with the matching map.
+                else
+                    lawyerData.remove("arge");
+                // Like the arge filter above, each filter is added only when a selection exists
+                // and removed otherwise. The selected display text is turned into the request
+                // value through MainActivity.getKeyByValue with the matching map.
                 if (!isNullOrEmpty(mainActivity.qualiBerufeSelected))
                     lawyerData.put("weiterer_beruf", MainActivity.getKeyByValue(mainActivity.qualiBerufe, mainActivity.qualiBerufeSelected));
+                else
+                    lawyerData.remove("weiterer_beruf");
                 if (!isNullOrEmpty(mainActivity.qualiFachanwaltSelected))
                     lawyerData.put("fachanwaltschaft", MainActivity.getKeyByValue(mainActivity.qualiFachanwalt, mainActivity.qualiFachanwaltSelected));
+                else
+                    lawyerData.remove("fachanwaltschaft");
                 if (!isNullOrEmpty(mainActivity.qualiFremdspracheSelected))
                     lawyerData.put("fremdsprache", MainActivity.getKeyByValue(mainActivity.qualiFremdsprache, mainActivity.qualiFremdspracheSelected));
+                else
+                    lawyerData.remove("fremdsprache");
                 if (!isNullOrEmpty(mainActivity.qualiRechtsgebieteSelected))
                     lawyerData.put("rechtsgebiet", MainActivity.getKeyByValue(mainActivity.qualiRechtsgebiete, mainActivity.qualiRechtsgebieteSelected));
+                else
+                    lawyerData.remove("rechtsgebiet");
 
                 // Only the last map's result is returned; onCreateView passes a single map.
                 d = soap.getRandomLawyers(context, lawyerData);
